The avatar upload test only learns whether the progress listener's last call was marked as the end. The byte counts passed to the listener are ignored, so an upload reporting nonsense amounts, or an end before everything is written, still passes. The only picture sent is seven bytes long, which says little about real avatars. We want the reported amounts held to the size of the file being sent, for the tiny picture and also for one of a more realistic size, because a progress bar is only as good as those numbers. Every existing check has to stay in force.

The avatar test passes modifyHeadImg a listener with three arguments: written, total and end. The lambda is `done.set(end)`, so the first two arguments are dropped and the AtomicBoolean keeps only the flag from the most recent call. After the answer arrives, `done.get()` must be true. That shows the listener was called and that its last call claimed to be the end, and nothing more.

Anything that draws a progress bar needs the two numbers, and here they are unverified. Suppose the upload of the seven-byte picture makes one call with written 0, total 0 and end true. Under the present lines done becomes true and the test passes, although the report describes an upload of nothing. Under the new lines the same call fails, because a total of 0 is smaller than the file's length of 7.

A second example concerns the flag itself. Take a call of 3 out of 7 with end true, followed by 7 out of 7 with end true. Today the later call overwrites the earlier one and the false end goes unnoticed. I want it caught, so every call has to be kept rather than only the last. With a list of reports, the first one fails the rule that an end report must have written equal to total, and the failure message reads "3 of 7".

So I replace the boolean with a list of small Progress objects, each holding the three values of one call. The listener may well run on a different thread from the test, which is probably why an AtomicBoolean was chosen. I keep that safety by using a CopyOnWriteArrayList. It also gives the checking loop a stable snapshot to walk over, and the handful of reports expected from one upload makes its copying cost irrelevant.

The checks go into one helper, assertProgressCovers, which takes the file and the reports. It wants at least one report, written never above total, total never below the file's length, and written equal to total whenever end is set. Finally the last report must be an end. That last rule is exactly what `done.get()` demanded, so nothing the test insisted on before is given up; the other rules come on top of it.

I deliberately ask for a total of at least the file's length, not exactly that length. Whether the count covers only the file part or the whole multipart body depends on the HTTP library and on how ApiClient hands over the listener. Either is a reasonable meaning for a progress bar, and this test should not settle it by accident. A comment in the helper says so, otherwise the inequality would look like a slip.

Two stricter rules are tempting and I leave both out. One is that written must grow from call to call. If some interceptor in the client writes the body once for its own purposes and then again to the network, the count would probably start afresh, and the test would fail for a reason unrelated to the numbers being right. The other is a minimum number of calls: progress listeners are often throttled by time, so a fast local upload may legitimately give just one report.

The second gap is the size of the picture. Seven bytes most likely go out in a single write, so written and total hardly have a chance to disagree. I add a test that sends 50,000 bytes, the same four leading bytes padded with zeros by Arrays.copyOf. That is larger than the buffers such libraries usually write through, so an intermediate report becomes possible without being required. It is still small enough to keep the test quick. I expect the replacement server to accept a part of that size, but this still has to be checked by running it.

The new test repeats the checks on the answer and on the member's headimgUrl, since progress that adds up means little if the upload was then refused or not stored. I considered looping over both sizes inside the existing test instead. Separate methods are better here: a failure names the size that broke, and each one begins from a fresh server, so comparing the URL before and after stays simple. The seven-byte case keeps its name and its content, and goes through the same helper.

What remains is housekeeping. AtomicBoolean has no further use in the upload test, so its import gives way to those for List, Arrays and CopyOnWriteArrayList. The comment above the upload call speaks only of the last argument and would become misleading, so it now says that each call is recorded. The summary at the top of the class mentions a single multipart avatar upload, and it should mention both sizes and the progress they report. Only test code is touched, so what ApiClient does for its callers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient's calls against the BackendServer replacement under Robolectric: signed
  * requests and a refused tampered sign, a network failure reaching a ProgressSubscriber, a
- * multipart avatar upload, and the path from an unregistered login through SMS registration to a
+ * multipart avatar upload in a small and a larger size with the progress it reports, and the path
+ * from an unregistered login through SMS registration to a
  * successful login. Each test starts a server and publishes its address through the
  * backend.address property. await subscribes to an Observable and polls until it answers, turning
  * an ApiException into an assertion failure. Results are checked both in the responses and in the
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,32 @@
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /** The arguments of one call of the upload progress listener. */
+    private static class Progress {
+        final long written;
+        final long total;
+        final boolean end;
+
+        Progress(long written, long total, boolean end) {
+            this.written = written;
+            this.total = total;
+            this.end = end;
+        }
+    }
+
+    /** Checks that the reports of one finished upload add up and end with the whole file sent. */
+    private static void assertProgressCovers(File file, List<Progress> reports) {
+        assertFalse("no progress reported", reports.isEmpty());
+        for (Progress report : reports) {
+            String amount = report.written + " of " + report.total;
+            assertTrue(amount, report.written <= report.total);
+            // The total may count the multipart framing too, so it is only bounded from below.
+            assertTrue(amount, report.total >= file.length());
+            assertTrue(amount, !report.end || report.written == report.total);
+        }
+        assertTrue("last report is not the end", reports.get(reports.size() - 1).end);
     }
 
     @Test
@@ -154,17 +183,37 @@
         // The first four bytes match the start of the PNG signature, followed by three filler
         // bytes; the server only has to accept the part and change headimgUrl.
         Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        AtomicBoolean done = new AtomicBoolean();
-
-        // The progress listener's last argument marks the end of the upload, and the test requires
-        // it to have been set.
-        BaseResponse answer = await(api.modifyHeadImg(memberId, avatar, (written, total, end) -> done.set(end)));
+        List<Progress> reports = new CopyOnWriteArrayList<>();
+
+        // Every call of the progress listener is recorded; its last argument marks the end of the
+        // upload.
+        BaseResponse answer = await(api.modifyHeadImg(memberId, avatar,
+                (written, total, end) -> reports.add(new Progress(written, total, end))));
 
         assertTrue(answer.getRspHead().getRetMsg(), answer.getRspHead().getRetCode());
         String after = server.store().member(memberId).headimgUrl;
         assertNotNull(after);
         assertNotEquals(before, after);
-        assertTrue(done.get());
+        assertProgressCovers(avatar, reports);
+    }
+
+    @Test
+    public void largerAvatarReportsProgressUpToTheWholeFile() throws Exception {
+        String memberId = server.store().memberByMobile("13800000000").memberId;
+        String before = server.store().member(memberId).headimgUrl;
+        File avatar = File.createTempFile("avatar", ".png");
+        // The same leading bytes as in the small upload, padded with zeros to a realistic size.
+        Files.write(avatar.toPath(), Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 50_000));
+        List<Progress> reports = new CopyOnWriteArrayList<>();
+
+        BaseResponse answer = await(api.modifyHeadImg(memberId, avatar,
+                (written, total, end) -> reports.add(new Progress(written, total, end))));
+
+        assertTrue(answer.getRspHead().getRetMsg(), answer.getRspHead().getRetCode());
+        String after = server.store().member(memberId).headimgUrl;
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertProgressCovers(avatar, reports);
     }
 
     @Test
